The checkout screen has places for the recipient's name, phone number and address, but it never fills them, so a buyer cannot check where the order is going. Whatever opens the screen should be able to hand over these three details and have them shown. If none are given, the screen must look as it does today. If only some are given, the rest should be blank.

The activity declares mAddressName, mAddressPhone and mAddressInfo, so the screen is clearly meant to show a delivery address. The data step, however, finishes once the goods list has its adapter and its height is set, and no address text is assigned there. Whatever the layout holds for those three views is what the buyer sees, which is probably sample text or nothing. On a checkout page that is a real gap, because the address is one of the things a buyer wants to confirm.

The address has to come from somewhere, and this activity has no presenter-side data that I would want to invent for it. The ordinary Android route for a few short strings is the launching intent, so I read three string extras from getIntent() and publish their keys as public constants. The caller then uses EXTRA_ADDRESS_NAME and its siblings instead of retyping literals. Fetching the address from the server here would need a request and a model whose shape I would be guessing, and it would be much larger than the gap calls for. The keys carry the package prefix so that they do not collide with other extras.

The case that needs a decision is a partial address. If I set each view only when its own extra exists, a caller that sends a name but no phone would get a real name next to whatever phone text the layout carries, and the buyer could take that for a real number. So the three values are treated as one address: if all are null, showAddress returns and touches nothing; if at least one is present, all three views are written. TextView treats null text as empty, so a missing part simply shows blank, with no extra branch.

Take an intent with the name "Li" and the info "12 Lake Road" but no phone. Under the present lines none of this is read, and all three views keep their layout text. Under the new lines the name view shows "Li", the info view shows "12 Lake Road" and the phone view is empty. With an intent that carries none of the extras, all three strings come back null, the early return is taken, and the address area looks as it does now. An empty string counts as present, which is fair, since the caller passed it deliberately.

I call showAddress at the end of initData, so the list setup ahead of it keeps its order. The code that opens this screen still has to be checked and made to pass the extras; until then nothing changes for the buyer. A test should launch the activity with all three extras, with only one, and with none, and compare the three views each time. The single-extra case matters most, because it pins down that no layout text survives beside real data.

@@ -17,6 +17,14 @@
 import com.example.jlshop.utils.Utils;
 
 public class OrderBalanceActivity extends MVPActivity implements View.OnClickListener{
+
+    /**
+     * Intent extras (String) holding the delivery address to show. All are optional: with none of
+     * them the address views are left alone, with only some of them the others are blank.
+     */
+    public static final String EXTRA_ADDRESS_NAME = "com.example.jlshop.extra.ADDRESS_NAME";
+    public static final String EXTRA_ADDRESS_PHONE = "com.example.jlshop.extra.ADDRESS_PHONE";
+    public static final String EXTRA_ADDRESS_INFO = "com.example.jlshop.extra.ADDRESS_INFO";
 
     private ImageView mBackView;
     private TextView mAddressName,mAddressPhone,mAddressInfo;
@@ -74,6 +82,24 @@
         goodsAdapter = new BalanceGoodsAdapter();
         mGoods.setAdapter(goodsAdapter);
         Utils.setListViewHeightBasedOnChildren(mGoods);
+        showAddress();
+    }
+
+    /**
+     * Shows the delivery address passed in the launching intent, if there is one.
+     */
+    private void showAddress() {
+        String name = getIntent().getStringExtra(EXTRA_ADDRESS_NAME);
+        String phone = getIntent().getStringExtra(EXTRA_ADDRESS_PHONE);
+        String info = getIntent().getStringExtra(EXTRA_ADDRESS_INFO);
+        if (name == null && phone == null && info == null) {
+            return;
+        }
+        // The three parts are one address, so a missing part is blanked rather than left with the
+        // layout's text beside real data. setText shows null as empty text.
+        mAddressName.setText(name);
+        mAddressPhone.setText(phone);
+        mAddressInfo.setText(info);
     }
 
     @Override
